On the favourites screen a user can only get rid of an entry once its product has expired; one that is still on sale cannot be dropped there. Long-pressing any favourite should remove it. Removing the last entry, by either gesture, should bring up the empty placeholder. The sold list stays as it is.

The list only has a click listener, and for a favourite with status "1" a tap opens the product. Removal sits in the else branch of that listener, so it is reached only for entries with some other status, after the message saying the item is no longer valid. A user who has simply lost interest in a live product has no way to drop it from this screen.

A long press is the natural free gesture: tapping a live row already has a meaning, and a delete button would need changes to the row layout and adapter. The steps needed are exactly those in the else branch, so I move them into one private method that both gestures call, rather than keep two copies of the rule that a null agentSaleId goes out as an empty string. The expired message stays with the tap, because it would be wrong for a live product. I do not add a confirmation dialog; the press is deliberate, and the expired path does not ask either.

Take a favourite with productId "123", productType "0", status "1" and a null agentSaleId. At present a tap opens it and nothing here offers removal. With the long press, removeCollection receives "123", "" and "0", and the row disappears. If it was the only row, the present removal steps would leave a list with nothing in it; the shared method sends message 3 once favoriteItems is empty, the code that should show the placeholder. That also applies when the last expired entry is tapped. The long-press handler returns true for favourites so that the press does not also count as a tap and open the product. When type is "1", which MySaleActivity probably passes, it returns false and removes nothing.

Tests should pin down that long-pressing a live favourite shrinks favoriteItems by one without opening anything, that the sold list keeps its size, and that the placeholder appears after the last removal through either gesture. The server call still passes null as its last argument, so a failed removal remains silent, and the entry would probably return on the next load.

@@ -74,6 +74,14 @@
 		context = this;
 		adapter = new FavoriteAdapter(favoriteItems, context);
 		lv_myfavlist.setAdapter(adapter);
+		lv_myfavlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			// A long press removes a favourite whatever its status. Sold items ignore it.
+			@Override public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				if (!type.equals("0")) return false;
+				removeFavorite(i);
+				return true;
+			}
+		});
 
 		lv_myfavlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// Only favourites ("0") react to taps. A status of "1" opens the product: productType
@@ -96,18 +104,23 @@
 					}
 					else {
 						AppUtils.runOnUiThread("抱歉，您来晚了，商品已失效！");
-						// A null agentSaleId is sent as an empty string, so the removal request
-						// always carries a non-null sale id.
-						String id = favoriteItems.get(i).agentSaleId == null ? "" : favoriteItems.get(i).agentSaleId;
-						presenter.removeCollection(context, favoriteItems.get(i).productId, id, favoriteItems.get(i).productType,
-								null);
-						// 移除adapter的第i个条目
-						if (adapter.items != null) adapter.items.remove(i);
-						adapter.notifyDataSetChanged();
+						removeFavorite(i);
 					}
 				}
 			}
 		});
+	}
+
+	/** Removes entry i on the server and from the list, showing the placeholder after the last. */
+	private void removeFavorite(int i) {
+		FavoriteItem item = favoriteItems.get(i);
+		// A null agentSaleId is sent as an empty string, so the request has a non-null sale id.
+		String id = item.agentSaleId == null ? "" : item.agentSaleId;
+		presenter.removeCollection(context, item.productId, id, item.productType, null);
+		// 移除adapter的第i个条目
+		if (adapter.items != null) adapter.items.remove(i);
+		adapter.notifyDataSetChanged();
+		if (favoriteItems.isEmpty()) uiHandler.sendEmptyMessage(3);
 	}
 
 	@Override public void onResume() {
